The status image gives no distinct warning when the reader reports a low battery. The report carries that fact, but nothing about the icon's colour reflects it, so a user can easily miss it. Let an app choose a colour for the status image to take on while the battery is low and the reader is connected without external power. Apps that choose no colour should see exactly what they see today.

The periodic callback receives `batteryLow` together with the connection state, the ongoing operation and the power flags. It starts straight away with choosing an image, the first check being `NOT_CONNECTED`, and the only styling input there is `onDark`, which switches between a white and a normal drawable. The low flag has no effect at that point, and the later branches probably choose by state and level alone. Someone glancing at the top bar therefore has to read the icon closely to notice that the reader is about to run out.

I could add dedicated low battery drawables in the same way as the `onDark` pairs, but that needs new artwork for every state and both backgrounds. `ImageView` already has a colour filter that stays in force when the image resource changes, so one tint decided before the image is chosen covers whichever image wins. That includes the images for an ongoing operation, when the level itself is probably not on display and a warning is most useful. The order of the image checks is left alone.

The colour is an `int` with 0 meaning no tint. That is fully transparent, so it is useless as a warning colour and safe as the default. `UgiTitleView` only calls `setOnDark` on this view, and that call is unaffected. The tint applies only with `isConnected` true and `externalPowerConnected` false: a reader on external power needs no warning, and a low flag from an incomplete connection is not worth trusting. A new colour shows up at the next report, which I state in the setter's comment.

Clearing needs care. An app may have put its own colour filter on this view, and calling `clearColorFilter()` on every report would wipe it even with the option unused. So I remember whether the tint in place is ours and clear only then. An app that uses both will have its own filter replaced while the warning shows, and not restored afterwards; that seems acceptable for something it opts into. The filter colours every opaque pixel, so how the existing drawables look under a strong colour still has to be checked on a device.

Take a colour of 0xFFFF0000 and a report with `batteryLow` true, `isConnected` true and `externalPowerConnected` false. Today the image is drawn in its own colours; with the change it turns red. If the next report has `externalPowerConnected` true, the filter is cleared and the image is plain again. With the colour left at 0, the first report sets no filter, as now. A test should pin down those cases, plus setting the colour back to 0 while tinted, a drop to `isConnected` false, and an app's own filter surviving reports when the option is off.

@@ -47,6 +47,34 @@
     private boolean onDark = false;
 
     /**
+     * Gets the color the image is tinted with when the battery is low.
+     * <p>
+     *
+     * @return the tint color, 0 for no tint
+     */
+    public int getLowBatteryColor() {
+        return this.lowBatteryColor;
+    }
+
+    /**
+     * Sets a color to tint the image with when the battery is low and the reader is connected
+     * without external power. Takes effect at the next periodic callback.
+     * <p>
+     * Default: 0 (no tint)
+     *
+     * @param lowBatteryColor the tint color, 0 for no tint
+     */
+    public void setLowBatteryColor(int lowBatteryColor) {
+        this.lowBatteryColor = lowBatteryColor;
+    }
+
+    /** tint color for low battery, 0 for no tint */
+    private int lowBatteryColor = 0;
+
+    /** is the low battery tint currently applied? */
+    private boolean lowBatteryTinted = false;
+
+    /**
      * handle for the periodic connection state and battery reporting
      */
     private Object reportHandle;
@@ -66,6 +94,16 @@
             // when several conditions hold at once.
             public void exec(Ugi.ConnectionStates connectionState, Ugi.OngoingOperations ongoingOp, boolean isConnected, boolean externalPowerConnected, boolean batteryIsCharging,
                              boolean batteryLow, int batteryLevel, String errorMsgInternalIfNotZero) {
+                // tint for low battery, whichever image is chosen below
+                if (lowBatteryColor != 0 && batteryLow && isConnected && !externalPowerConnected) {
+                    setColorFilter(lowBatteryColor);
+                    lowBatteryTinted = true;
+                } else if (lowBatteryTinted) {
+                    // only clear our own tint, never a filter set by the app
+                    clearColorFilter();
+                    lowBatteryTinted = false;
+                }
+
                 // show battery level
                 if (connectionState == Ugi.ConnectionStates.NOT_CONNECTED) {
                     // not connected
